AttachStateListener2 picks one of five behaviours from a bare number, so neither its callbacks nor the code that creates it says which behaviour is meant. The layout listener cleanup is also written out twice, once per popup type, and only one copy explains why a dead observer must be swapped, so a fix to one can easily miss the other. The same goes for the attached flag update. We want each behaviour identifiable by a readable name, available to creating code too, and each shared rule stated once. The existing numeric values must keep working exactly as today.

The listener is a single class with an int, classId, and an untyped target. Both callbacks look at classId and cast the target to whatever type that value implies. The class comment describes the five behaviours in words, but the code speaks only in 0, 1, 2 and 3, plus a 4 that appears solely in a comment above the default branch. To learn what a given number means I have to find its branch and read the cast.

That matters most for whoever constructs one of these. The target is an Object, so the compiler accepts any pairing of number and target, and a wrong pairing surfaces only as a ClassCastException when a callback runs. The number is the only statement of intent, and it carries none. ViewDetachCleanup, for one, keeps such a listener in a field, where the type alone does not say which behaviour it has.

The second problem is duplication. The branches for 0 and 2 do the same job on two popup types: read the stored treeObserver, skip everything if it is null, swap in the view's current observer if the stored one is dead, and remove globalLayoutListener. They differ only in the cast and the variable name. The reason for the swap, that a dead ViewTreeObserver throws IllegalStateException, is written next to the first copy and absent from the second, so someone simplifying the second has no warning.

The attached flag has a smaller version of the same trouble. Both callbacks call getClass() on the view and then set the MutableState, one to Boolean.TRUE and the other to Boolean.FALSE. Only the attach side explains that the odd getClass() call is there to reject a null view before the state is touched. On the detach side it looks like a leftover that could be deleted.

I want named int constants with the values 0 to 4, each documented with the target type it expects. An enum would be tidier in isolation, but classId is a public int field and the constructor takes an int, so an enum would change the type that existing code passes and reads. Constants with the same values add names without disturbing anybody. I make them public because the constructing code is where a name helps most.

Splitting the class into five listeners, one per behaviour, is the other obvious route and would remove the casts altogether. It would also mean touching every place that constructs this class or holds it by type, such as the field in ViewDetachCleanup. That is a much wider change than the confusion calls for, so I stay inside this class.

For the popups, AnchoredPopup and AnchoredMenuPopup each have their own treeObserver and globalLayoutListener fields, and I can't assume they share a supertype exposing them. So the shared helper works on the values rather than on the popup: it takes the observer, the listener and the view, and returns the observer it ended up using. The caller stores that result back into the popup's field. Each branch keeps its own cast and hands the rest over.

Take classId 0 with a popup whose stored observer is dead. Today the branch sees a non-null observer, finds isAlive() false, stores view.getViewTreeObserver() in the popup and removes the listener from that one. With the helper, the same isAlive() check picks the view's observer, the listener is removed from it, and it is returned and stored. The popup ends up holding the same observer. The store now comes after the removal instead of before it, which would matter only if the removal threw or something read the field in between; the removal just takes an entry out of the observer's list, so I accept that.

With a live observer, the present branch leaves the field alone, while the new one writes the same reference back, which is harmless. With a null observer, nothing is removed today and the field stays null; the helper returns null straight away and the field is set to null again. In all three cases the listener still unregisters itself from the view afterwards, because that call stays in each branch outside the helper.

On the attach side only classId 1 does anything, and 0 and every other value return at once. A two-way switch for that is more ceremony than a single comparison, so I turn it into an if on the named constant. For classId 1 and a real view, attaching sets the state to Boolean.TRUE as before, and detaching sets it to Boolean.FALSE. With a null view, getClass() still throws NullPointerException before the state changes, since the helper makes that call first. Its comment then covers both directions.

The default branch on detach needs care. It handles 4 and also any number nobody has listed, so a listener built with 7 currently unregisters itself and casts the target to ExceptionLoggingJob to cancel it with a null cause. I wouldn't have chosen that as a fallback, but rejecting unknown values would change what existing numbers do. I give 4 its own label and let it share the body with default, so both 4 and 7 behave as they do now. The comment there has to say that unlisted values are treated like the job behaviour.

For the Compose host branch I only put the name on the label. That branch has no twin in this class, so there is no shared rule to pull out. Its search for an enclosing pooling container relies on helpers defined elsewhere, and rewriting it would need their exact behaviour checked first. Mixing that into a restructuring that is meant to leave results alone would make it harder to trust.

The class comment also has to follow. It says only classId 1 acts on attach, which remains true but sends the reader back to a number. I have it refer to the constant instead and mention that the behaviours are named. The note on the classId field, about the target needing the matching type, still holds as it stands, and the new constants now spell out what each matching type is.

Tests should pin the behaviour rather than the shape. For both popup types I would cover a null, a live and a dead observer, checking which observer loses the listener and which one the popup holds afterwards. For the flag, attach and detach should give true and false, and a null view should throw with the state untouched. An unlisted number such as 7 should do nothing on attach and cancel the job on detach. It's also worth asserting that the constants equal 0 to 4, because code that still passes plain numbers depends on those values.

@@ -2,8 +2,9 @@
  * Reacts to a view being attached to or detached from a window, with classId choosing one of five
  * behaviours for the untyped target. The behaviours are toggling a MutableState flag, removing a
  * popup's global layout listener, disposing a Compose host's composition unless an enclosing view
- * is marked as a pooling container, and cancelling a job. Only classId 1 does anything on attach;
- * every other case acts on detach. The popup and job cases also unregister this listener, so each
+ * is marked as a pooling container, and cancelling a job. Each behaviour has a named constant that
+ * holds its classId. Only TRACK_ATTACHED does anything on attach; every other behaviour acts on
+ * detach. The popup and job cases also unregister this listener, so each
  * of them fires at most once.
  */
 package unnamed;
@@ -19,6 +20,17 @@
 import java.util.Iterator;
 
 public final class AttachStateListener2 implements View.OnAttachStateChangeListener {
+    /** Target is an AnchoredPopup; its global layout listener is removed on detach. */
+    public static final int CLEAN_UP_POPUP = 0;
+    /** Target is a MutableState; it is set to true on attach and to false on detach. */
+    public static final int TRACK_ATTACHED = 1;
+    /** Target is an AnchoredMenuPopup; its global layout listener is removed on detach. */
+    public static final int CLEAN_UP_MENU_POPUP = 2;
+    /** Target is a ComposeHostView; it is disposed on detach unless in a pooling container. */
+    public static final int DISPOSE_COMPOSITION = 3;
+    /** Target is an ExceptionLoggingJob; it is cancelled on detach. */
+    public static final int CANCEL_JOB = 4;
+
     /**
      * Selects the branch in both callbacks; target must be of the type that branch casts to, or
      * the cast throws ClassCastException.
@@ -43,18 +55,33 @@
     private final void onReleaseHook(View view) {
     }
 
+    private void setAttachedFlag(View view, Boolean attached) {
+        // Calling getClass() on the view makes a null view throw NullPointerException before the
+        // state is touched.
+        view.getClass();
+        ((MutableState) this.target).setValue(attached);
+    }
+
+    /**
+     * Removes the layout listener and returns the observer it was removed from, for the popup to
+     * keep. With a null observer there is nothing to remove from, and null is returned.
+     */
+    private static ViewTreeObserver removeLayoutListener(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener, View view) {
+        if (observer == null) {
+            return null;
+        }
+        // A ViewTreeObserver that is no longer alive throws IllegalStateException on any call, so
+        // a stale one is replaced with the view's current observer first.
+        ViewTreeObserver liveObserver = observer.isAlive() ? observer : view.getViewTreeObserver();
+        liveObserver.removeGlobalOnLayoutListener(listener);
+        return liveObserver;
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
-        switch (this.classId) {
-            case 0:
-            default:
-                return;
-            case 1:
-                // Calling getClass() on the view makes a null view throw NullPointerException
-                // before the state is touched.
-                view.getClass();
-                ((MutableState) this.target).setValue(Boolean.TRUE);
-                return;
+        if (this.classId == TRACK_ATTACHED) {
+            setAttachedFlag(view, Boolean.TRUE);
         }
     }
 
@@ -62,40 +89,26 @@
     public final void onViewDetachedFromWindow(View view) {
         boolean inPoolingContainer;
         switch (this.classId) {
-            case 0: {
+            case CLEAN_UP_POPUP: {
                 AnchoredPopup popup = (AnchoredPopup) this.target;
-                ViewTreeObserver observer = popup.treeObserver;
-                if (observer != null) {
-                    // A ViewTreeObserver that is no longer alive throws IllegalStateException on
-                    // any call, so the stale one is replaced with the view's current observer
-                    // before the layout listener is removed.
-                    if (!observer.isAlive()) {
-                        popup.treeObserver = view.getViewTreeObserver();
-                    }
-                    popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
-                }
+                popup.treeObserver = removeLayoutListener(
+                        popup.treeObserver, popup.globalLayoutListener, view);
                 // Removing itself makes this a one-shot detach handler; a later re-attach will not
                 // run this cleanup again unless the listener is added again.
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
-            case 1:
-                view.getClass();
-                ((MutableState) this.target).setValue(Boolean.FALSE);
+            case TRACK_ATTACHED:
+                setAttachedFlag(view, Boolean.FALSE);
                 return;
-            case 2: {
+            case CLEAN_UP_MENU_POPUP: {
                 AnchoredMenuPopup menuPopup = (AnchoredMenuPopup) this.target;
-                ViewTreeObserver observer = menuPopup.treeObserver;
-                if (observer != null) {
-                    if (!observer.isAlive()) {
-                        menuPopup.treeObserver = view.getViewTreeObserver();
-                    }
-                    menuPopup.treeObserver.removeGlobalOnLayoutListener(menuPopup.globalLayoutListener);
-                }
+                menuPopup.treeObserver = removeLayoutListener(
+                        menuPopup.treeObserver, menuPopup.globalLayoutListener, view);
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
-            case 3:
+            case DISPOSE_COMPOSITION:
                 ComposeHostView hostView = (ComposeHostView) this.target;
                 ViewParent parent = hostView.getParent();
                 // A null parent yields an empty iterator, so a host with no parent counts as
@@ -127,8 +140,9 @@
                     hostView.disposeComposition();
                 }
                 return;
-            // Covers classId 4 and every other unlisted value: the listener is removed first, then
+            // Every unlisted value is treated as CANCEL_JOB: the listener is removed first, then
             // the job is cancelled with a null cause.
+            case CANCEL_JOB:
             default:
                 view.removeOnAttachStateChangeListener(this);
                 ((ExceptionLoggingJob) this.target).cancel(null);
